The goal that makes a lesser elemental spirit follow a greater one can pick the wrong mob to follow. When choosing the nearest greater spirit, it considers the spirit itself whenever the spirit's class matches the class it follows. It also considers mobs that are no longer alive. A wild spirit should only choose a living mob other than itself, and should still find a real greater spirit nearby.

Today m_8036_ asks the level for every mob of greaterClass inside a box of 32 by 16 by 32 around the spirit, and walks that list to keep the closest one. Every entry is a candidate, with no filter. The spirit sits in the middle of that box. If its own class is greaterClass or a subclass of it, the list probably contains the spirit itself, at a squared distance of 0. It then wins the nearest-distance comparison, owner becomes the spirit, and the check `nearestDistSqr > 256.0` fails. The goal never starts, however far away the real greater spirit is. Mobs that have stopped passing m_6084_ are also accepted as candidates, while m_8045_ drops a greater mob as soon as m_6084_ fails.

Here are two examples. Say the spirit matches greaterClass and one genuine greater spirit stands at squared distance 400. Now the list yields the spirit at 0, so the method returns false. With the fix the spirit is skipped, owner is the greater spirit at 400, and since 400 > 256 the goal starts. Next, say a mob failing m_6084_ stands at 300 and a healthy one at 500. Now the failing mob is picked, the goal starts, and m_8045_ ends it on the next check, so the spirit never moves toward the healthy one. If the failing mob stood at 100 instead, m_8036_ would return false outright. With the fix the healthy mob at 500 is chosen in both cases.

I will put the rule in one small protected method, canFollow. It accepts a candidate only if it is not this.spirit and passes m_6084_. m_8036_ skips rejected entries before measuring distance. m_8045_ uses the same method in place of its bare m_6084_ test. For m_8045_ nothing changes in practice, because greater can only be set from a filtered candidate, which is never the spirit. But starting and continuing then share one definition of a valid leader, and a subclass can override it in one place. I prefer filtering inside the loop over post-checking the chosen owner. A post-check would still let an invalid entry hide a valid one farther away, which is exactly the second example.

Some things stay as they are: the 256 start threshold, the 49 stop threshold, the tie rule where a later equal-distance mob replaces an earlier one, and the owner, leash and passenger checks. The comment above the loop says the first mob is always taken. With the filter in place that holds only for the first accepted mob, so the comment needs rewording. convertElementalCore and the target copying in m_8037_ are not involved.

A test should build a spirit whose class is assignable to greaterClass, with one greater mob at squared distance 400. m_8036_ should return true and greater should be that mob. A second case should have a candidate failing m_6084_ nearer than a healthy one beyond 256, and greater should be the healthy one. A lone spirit with no other candidate should still make m_8036_ return false.

@@ -111,6 +111,16 @@
             return !spirit.m_7307_(spirit.m_5448_());
         }
 
+        /**
+         * A candidate can be followed only if it is a different mob from this spirit and passes
+         * m_6084_; the search around the spirit can otherwise return the spirit itself whenever
+         * its class matches greaterClass.
+         */
+        protected boolean canFollow(Mob candidate) {
+            if (candidate == this.spirit) return false;
+            return candidate.m_6084_();
+        }
+
         public boolean m_8036_() {
             if (spirit.m_21826_() != null) {
                 return false;
@@ -119,9 +129,11 @@
                 List<? extends Mob> list = this.spirit.f_19853_.m_45976_(this.greaterClass, this.spirit.m_20191_().m_82377_(32.0, 16.0, 32.0));
                 Mob owner = null;
                 double nearestDistSqr = Double.MAX_VALUE;
-                // The first mob is always taken because the start value is Double.MAX_VALUE; on
-                // ties the later mob in the list replaces the earlier one.
+                // Mobs rejected by canFollow are skipped. The first accepted mob is always taken
+                // because the start value is Double.MAX_VALUE; on ties the later accepted mob in
+                // the list replaces the earlier one.
                 for(Mob greater : list) {
+                    if (!this.canFollow(greater)) continue;
                     double distance = this.spirit.m_20280_(greater);
                     if (!(distance > nearestDistSqr)) {
                         nearestDistSqr = distance;
@@ -147,7 +159,7 @@
                 if (this.hasTarget()) return false;
                 else if (this.greater == null) {
                     return false;
-                } else if (!this.greater.m_6084_()) {
+                } else if (!this.canFollow(this.greater)) {
                     return false;
                 } else {
                     // Together with m_8036_ this gives a band: a spirit that started beyond 256
